When a code request fails, the handling of the error response is harder to follow than it should be. It starts a separate coroutine only to wait for it at once, checks the error detail in two steps, and reads the same error by two routes. Make it read as plain sequential code with the same page, field and texts. If the supplied scope is already cancelled, the already-registered page should not open.

handleResponse has two outcomes. When the error has a non-empty detail, it calls signInError and then listener?.onAlreadyRegistered(). Otherwise it picks a title and writes it to phoneError or emailError, depending on loginType. The logic is sound, but scope.launch { ... }.join() suggests concurrency where there is none: the function starts a coroutine and suspends until it finishes. The only thing that matters is the order, because signInError has to be done before the listener is told.

withContext(scope.coroutineContext) says this directly: run the block in that context and continue when it is done. I considered calling signInError with no wrapper, but that would move the call to whatever context handleResponse runs in, and it would leave the scope parameter without a purpose. Keeping the scope's context preserves the dispatcher the scope supplies. The launch import then has no remaining use in this code and goes, while withContext is already imported.

The two approaches differ when the scope is already cancelled but the calling coroutine is not. Today the launched block never runs, join() returns normally, and onAlreadyRegistered() is still called without the error texts having been stored. With withContext, a CancellationException is thrown before the block runs, so the listener is not called. That is the better result, since the page should not open without its texts. Callers probably pass the scope of the coroutine they are already in, in which case both are cancelled together, but that still has to be checked.

The remaining conditions can be simplified without changing what they select. isNullOrEmpty() covers both halves of the detail check, and an explicit response != null makes the argument to signInError visibly non-null. It excludes nothing new, because a null response already gives a null detail. The fallback can use error?.title, since error is response?.error, and firstOrNull() returns the same element as getOrNull(0). Both branches at the end assign signInState, so a single assignment from a when on loginType shows that exactly one field changes. For example, a null detail, an empty details list and the title "Wrong number" with LoginType.PHONE give phoneError = "Wrong number" under both the present and the new code. A null response gives "" in both, which clears the field error.

Tests should pin down the order in the first branch: with the detail "Already in use", refErrorText holds that text by the time onAlreadyRegistered() is called, and neither field error is written. An empty detail must take the other branch, like a null one. Further cases should check that the first entry of details wins over the top-level title, that any login type other than PHONE writes emailError, and that a cancelled scope leaves the listener uncalled.

@@ -5,7 +5,6 @@
 import com.ub.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.digest.LoginType
 import retrofit2.HttpException
@@ -50,26 +49,23 @@
 // Errors without a detail are shown on the login field; otherwise the account is reported as already registered.
 private suspend fun AuthPresenter.handleResponse(scope: CoroutineScope, response: RequestOTPResponse?) {
     val error: ErrorOTP? = response?.error
-    val detail: String? = error?.detail
-    if (detail != null && detail.isNotEmpty()) {
-        scope.launch {
-            signInError(
-                response
-            )
-        }.join()
+    if (response != null && !error?.detail.isNullOrEmpty()) {
+        // The error texts must be in signInState before the page opens.
+        withContext(scope.coroutineContext) {
+            signInError(response)
+        }
         listener?.onAlreadyRegistered()
         return
     }
 
     // The first detail's title takes precedence over the top-level title; if neither exists, ""
     // clears the field error.
-    val title = error?.details?.getOrNull(0)?.title
-        ?: response?.error?.title
+    val title = error?.details?.firstOrNull()?.title
+        ?: error?.title
         ?: ""
 
-    if (signInState.loginType == LoginType.PHONE) {
-        signInState = signInState.copy(phoneError = title)
-    } else {
-        signInState = signInState.copy(emailError = title)
+    signInState = when (signInState.loginType) {
+        LoginType.PHONE -> signInState.copy(phoneError = title)
+        else -> signInState.copy(emailError = title)
     }
 }
